Building the transfer control view model means passing fifteen positional arguments, two of them Observable<Boolean> flags for forced and automatic transfer. If a caller swaps them, the code still compiles, and the screen quietly treats the automatic setting as a force request. Callers need a way to pass these two flags by name. The existing constructor must keep working.

Today the only constructor takes forceTransferFlag as the ninth argument and automaticTransferFlag as the eleventh, with batteryStatus between them. It hands all of them straight to TransferViewModel's super call. The constructor comment already admits the weakness: both are Observable<Boolean>, so nothing but care keeps them in order. If a caller writes (…, autoFlag, battery, forceFlag, …), it compiles. The base class then sees the user's "automatic transfer" preference as a force signal, and the reverse.

I want the compiler to tell the two flags apart without changing the base class or breaking existing callers. The code suggests a few options. Reordering parameters would break every current call site. Changing TransferViewModel is outside this file. A general builder for all fifteen arguments would be far more than the problem needs. Instead I add a small nested value class, TransferFlags, whose two flags can only be set through differently named methods: forceTransfer(...) starts it and automaticTransfer(...) completes it. I also add a second constructor that takes a TransferFlags in place of the two loose Observables and delegates to the positional one with this(...). The original constructor stays exactly as it is, so the same arguments reach super in the same order. I also extend the constructor comment so it points to the named alternative.

Edge case: someone calls TransferFlags.forceTransfer(f) and never calls automaticTransfer. Passing a null Observable down would only fail later inside the reactive chain, far from the mistake. So the delegating constructor reads the automatic flag through a check that throws IllegalStateException at construction time. The fields are private to the nested class. Accessing them from the outer constructor's this(...) call is legal because they are parameters' members, not instance members of the object under construction. A test should pin down three things. First, forceTransfer(a).automaticTransfer(b) makes the base class receive a as forceTransferFlag and b as automaticTransferFlag. Second, omitting automaticTransfer fails at construction. Third, automaticTransfer returns a new instance rather than mutating the old one.

Example: today, new TransferControlViewModel(…, autoSubject, battery, forceSubject, …) compiles, and emitting true on autoSubject forces a transfer. With the new form, TransferFlags.forceTransfer(forceSubject).automaticTransfer(autoSubject) names each flag at the call site. Emitting true on autoSubject reaches the base class as automaticTransferFlag, and there is no way to put it in the other slot by position.

@@ -32,8 +32,41 @@
     /**
      * thumbnailsEnabled and the mapper are Kotlin function types, so Java callers pass lambdas;
      * keep the two Observable<Boolean> arguments in this order, as a swap would compile unnoticed.
+     * The constructor taking {@link TransferFlags} avoids that by naming each flag at the call site.
      */
     public TransferControlViewModel(TransferQueue<TransferredItem> queue, MetadataSource<TransferredItem, ItemMetadata> metadataSource, Observable<TransferEvent<TransferredItem>> transferEvents, Observable<SyncCompletedEvent<TransferredItem>> syncCompletedStream, Observable<NetworkStatus> networkStatus, Observable<NetworkConstraint> networkConstraints, Observable<RoamingConstraint> roamingConstraints, Observable<TransferControlStatus> transferControlStatus, Observable<Boolean> forceTransferFlag, Observable<BatteryLevelControllerI.BatteryStatus> batteryStatus, Observable<Boolean> automaticTransferFlag, Function0<Boolean> thumbnailsEnabled, Function1<? super TransferItemState<ItemMetadata>, ? extends TransferItemModel> itemTransferViewModelMapper, Observable<TransferViewIntent> transferViewIntent, TransferIntentInterceptor transferIntentInterceptor) {
         super(queue, metadataSource, transferEvents, syncCompletedStream, networkStatus, networkConstraints, roamingConstraints, transferControlStatus, forceTransferFlag, batteryStatus, automaticTransferFlag, thumbnailsEnabled, itemTransferViewModelMapper, transferViewIntent, transferIntentInterceptor);
     }
+
+    /**
+     * Same as the positional constructor, but the force and automatic transfer flags come named through TransferFlags.
+     */
+    public TransferControlViewModel(TransferQueue<TransferredItem> queue, MetadataSource<TransferredItem, ItemMetadata> metadataSource, Observable<TransferEvent<TransferredItem>> transferEvents, Observable<SyncCompletedEvent<TransferredItem>> syncCompletedStream, Observable<NetworkStatus> networkStatus, Observable<NetworkConstraint> networkConstraints, Observable<RoamingConstraint> roamingConstraints, Observable<TransferControlStatus> transferControlStatus, TransferFlags transferFlags, Observable<BatteryLevelControllerI.BatteryStatus> batteryStatus, Function0<Boolean> thumbnailsEnabled, Function1<? super TransferItemState<ItemMetadata>, ? extends TransferItemModel> itemTransferViewModelMapper, Observable<TransferViewIntent> transferViewIntent, TransferIntentInterceptor transferIntentInterceptor) {
+        this(queue, metadataSource, transferEvents, syncCompletedStream, networkStatus, networkConstraints, roamingConstraints, transferControlStatus, transferFlags.forceTransferFlag, batteryStatus, transferFlags.requireAutomaticTransferFlag(), thumbnailsEnabled, itemTransferViewModelMapper, transferViewIntent, transferIntentInterceptor);
+    }
+
+    public static final class TransferFlags {
+        private final Observable<Boolean> forceTransferFlag;
+        private final Observable<Boolean> automaticTransferFlag;
+
+        private TransferFlags(Observable<Boolean> forceTransferFlag, Observable<Boolean> automaticTransferFlag) {
+            this.forceTransferFlag = forceTransferFlag;
+            this.automaticTransferFlag = automaticTransferFlag;
+        }
+
+        public static TransferFlags forceTransfer(Observable<Boolean> forceTransferFlag) {
+            return new TransferFlags(forceTransferFlag, null);
+        }
+
+        public TransferFlags automaticTransfer(Observable<Boolean> automaticTransferFlag) {
+            return new TransferFlags(forceTransferFlag, automaticTransferFlag);
+        }
+
+        private Observable<Boolean> requireAutomaticTransferFlag() {
+            if (automaticTransferFlag == null) {
+                throw new IllegalStateException("automaticTransfer flag was not set");
+            }
+            return automaticTransferFlag;
+        }
+    }
 }
